Headers often carry numbers, such as a voicemail count, and a Message can store an int header but not read one back. Callers parse the string themselves and fail when the header is missing or malformed. A safe way to read a header as an integer is wanted.

A Message keeps every header as a String in its map. There is a setHeader overload that takes an int and stores Integer.toString(value), but reading goes through getHeader only, which returns the raw String or null. Callers that want a number have to call Integer.parseInt on the result. For example, the client reads the voicemail count with Integer.parseInt(msg.getHeader("VoicemailNewCount")). If the server leaves that header out, parseInt gets null and throws a NumberFormatException. If the value is not numeric, it throws too. Either way one odd message can break the handler.

I want an int accessor that takes a fallback value, getIntHeader(header, defaultValue). A nullable Integer return would put the null check back on every caller. A throwing variant would keep the same trap. With a default, each caller decides in one expression what an absent count means, usually zero. I keep getHeader exactly as it is, so every existing caller keeps working, and the new method sits right after it.

Inside the method I look the header up in the map. If it is missing I return the default. Otherwise I parse a trimmed copy of the value and catch NumberFormatException to return the default as well. The Message(String) constructor already trims parsed values, but setHeader(String, String) does not, so trimming keeps " 7" from falling back to the default. Negative numbers parse normally. Values outside the int range count as malformed and give the default. A test should pin down that a present "3" gives 3, a missing header gives the default, "abc" gives the default, a value written with setHeader(name, 5) reads back as 5, and " 7" gives 7.

Some examples. Today, a message without VoicemailNewCount makes the parseInt call throw. With getIntHeader("VoicemailNewCount", 0) it yields 0. With "VoicemailNewCount: 12" both paths yield 12. Existing callers are untouched; only code that opts into the new method changes behaviour.

@@ -63,6 +63,22 @@
 	 */
 	final public String getHeader(String header) {
 		 return headers.get(header);
+	}
+
+	/**
+	 * Get a header as an int, or the given default if the
+	 * header is missing or is not a valid integer.
+	 */
+	final public int getIntHeader(String header, int defaultValue) {
+		String value = headers.get(header);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
 	}
 
 	/**
